When picking a row in the location selector, the helper finds the row's position while the list is still sliding, then lets the slide settle and taps that old position. If the list refills meanwhile, the tap lands on a different area. The tap should go to where the name is after the list has settled.

Today `pick` polls inside `waitFor`, advancing the main looper by 300 ms on each poll and scanning the adapter for a `TextView` row whose text equals the name. It keeps the index in `position[0]`. It then idles the looper for another full second so the slide can settle, and calls `performItemClick` with that saved index. The index therefore belongs to the adapter as it stood during the animation, not after it. Settling exists precisely because the list is still moving and refilling. If the refill lands in that last second, the saved position can point at another area's row, or past the end of the list. The wrong area then goes to the form, and the test fails far downstream on the region text.

My fix is to look the name up a second time, after the one-second settle, and tap whatever position it holds then. I also assert that the name is still present, so that a list which no longer shows it fails right at the pick rather than later. To avoid writing the scan twice, I move it into a small static helper that returns the index or -1. The helper also treats a missing adapter as -1, so `waitFor` keeps polling. It builds each row through `getView` once; the present code builds it twice, once for the `instanceof` check and once for the cast. I considered only re-checking that the saved index still shows the name, but that would fail whenever the row merely moves. Looking it up again covers both a moved row and a vanished one.

Matching stays the same: exact equality on the row text, and rows that are not a `TextView` never match. The looper timing stays the same: 300 ms per poll, then one second before the tap. The item id passed is still 0.

For example, suppose "上海市" is found at index 3 mid-slide, and after the refill it sits at index 0. The present helper taps row 3, which is another city. The new helper taps row 0. If the row stays put, both versions tap the same index. The three picks in the main test, 上海 then 上海市 then 徐汇区, should behave exactly as before whenever no refill happens late.

@@ -86,6 +86,21 @@
         return view.getAdapter() == null ? 0 : view.getAdapter().getCount();
     }
 
+    /** The position of the selector row showing this name, or -1 while no row shows it. */
+    static int positionOf(ListView areas, String name) {
+        if (areas.getAdapter() == null) {
+            return -1;
+        }
+        for (int i = 0; i < areas.getAdapter().getCount(); i++) {
+            // Each row is built through getView once. A row that isn't a TextView never matches a name.
+            View row = areas.getAdapter().getView(i, null, areas);
+            if (row instanceof TextView && name.equals(((TextView) row).getText().toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** The activity that this one started for a result. */
     static ShadowActivity.IntentForResult startedForResult(Activity activity) throws InterruptedException {
         // getNextStartedActivityForResult takes the intent off Robolectric's queue. The value
@@ -99,29 +114,19 @@
     /** Lets the selector's slide animations run, then taps the row with this name. */
     static void pick(UILocationSelector selector, String name) throws InterruptedException {
         ListView areas = selector.findViewById(R.id.location_selector_listview);
-        int[] position = {-1};
         assertTrue(AppRunner.waitFor(() -> {
             // Each poll advances the main looper by 300 ms, so slide animations and the list's
             // refill can move forward between checks.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-            if (areas.getAdapter() == null) {
-                return false;
-            }
-            for (int i = 0; i < areas.getAdapter().getCount(); i++) {
-                // Each row is built through getView. A row that isn't a TextView compares as the
-                // empty string and never matches a name.
-                if (name.equals(areas.getAdapter().getView(i, null, areas) instanceof TextView
-                        ? ((TextView) areas.getAdapter().getView(i, null, areas)).getText().toString() : "")) {
-                    position[0] = i;
-                    return true;
-                }
-            }
-            return false;
+            return positionOf(areas, name) >= 0;
         }));
         // After the match, one more second of looper time lets the slide settle before the tap.
-        // The found position is passed with an item id of 0.
+        // The list may refill in that second, so the name is looked up again and the tap goes to
+        // the position it holds now, with an item id of 0.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        areas.performItemClick(areas.getAdapter().getView(position[0], null, areas), position[0], 0);
+        int position = positionOf(areas, name);
+        assertTrue(position >= 0);
+        areas.performItemClick(areas.getAdapter().getView(position, null, areas), position, 0);
     }
 
     static void type(Activity activity, int id, String text) {
